A request started by this base task cannot really be stopped. If a caller cancels it, the POST keeps running. Nothing closes the loading dialog opened before the request, so it stays on screen.

When a screen goes away mid-request, the finished task still reports back to it. That means a result, a failure callback, a toast or a logout prompt arrives for an activity the user has already left.

I want two things. A single task should be stoppable. An activity should be able to stop every pending task of its own, for example when it is destroyed. A stopped task should abort its network call, close its dialog and report nothing.

Today the task has one way out to the activity, onPostExecute. It dismisses the loading dialog and then routes the result string. One of the three fixed messages goes to onAsyncTaskFail plus a toast. Exactly "-1" goes to showLogout. Anything else goes to onAsyncTaskResult keyed by the URL in method. The class does not override onCancelled.

Under AsyncTask's contract, a task whose cancel was called never reaches onPostExecute. A caller calling cancel(true) on an instance today therefore skips the only place where dismissLoadingDialog runs. When onPreExecute has shown the dialog, which is the default since isShowLoading starts true, that dialog stays up.

The cancel also does not stop the work. doInBackground builds an HttpPost and hands it to a DefaultHttpClient. Blocking HTTP I/O does not react to thread interruption, so cancel(true) leaves the worker waiting. It waits on the 5000 ms connection limit and then for however long the server takes to answer. Nothing keeps a reference to the HttpPost, so nothing outside doInBackground could call abort on it.

The reverse case matters just as much. Take a task created from HomeFragment that posts to RENDADAIBIAO_ADDRESS + "get_HDTXSL". Suppose the user leaves the screen while it runs. With the present lines, once the server answers with status 200, onPostExecute calls dismissLoadingDialog and then onAsyncTaskResult on an activity that is finishing or gone. Suppose instead the connection cannot be set up within 5000 ms. The worker returns HTTP_TIMEOUT, and onPostExecute calls onAsyncTaskFail and shows the toast "连接超时" over a screen the user has left. No caller can prevent either outcome, because there is nothing to cancel with that actually takes effect.

I want a per-task stop that does three things. It marks the task cancelled, so AsyncTask routes the end to onCancelled instead of onPostExecute. It aborts the HttpPost if one is in flight. It leaves onCancelled to close the dialog. AsyncTask.cancel is final, so I cannot fold the abort into an override of it. I add a public cancelRequest that calls cancel(true) and then aborts the request held in a new volatile field, currentRequest.

Aborting from onCancelled would be too late. That callback runs on the UI thread only after doInBackground has returned, which is exactly the wait I want to cut short.

The ordering between the two threads needs care. doInBackground publishes the HttpPost into currentRequest right after setting its entity, and only then checks isCancelled(). cancelRequest sets the cancelled flag first and only then reads currentRequest. There are two possibilities. If the worker's check sees no cancellation, the flag was set after the publish, so cancelRequest finds the request and aborts it. Otherwise the worker returns before calling execute. The window where a cancel slips between check and publish cannot happen with this order.

On that early return the method gives back result, which is still HTTP_FAIL at that point. That string is never delivered, because a cancelled task does not reach onPostExecute. I deliberately avoid returning null. LoginAsyncTask calls super.doInBackground and keeps the string in errorMes, and it probably inspects it. A null there could throw where a fixed message cannot.

An abort during execute surfaces as an exception from the client, and it lands in the generic catch. That branch already leaves result at HTTP_FAIL. The only change there is that the stack trace is printed only when the task was not cancelled, because an intended abort is not an error worth logging. A finally block clears currentRequest, so a later cancelRequest does not abort a request that has already completed. LoginAsyncTask may call super.doInBackground more than once, and the field is simply reassigned on each pass. The two timeout catches are untouched, so a real connection timeout still yields HTTP_TIMEOUT exactly as before.

The new onCancelled removes the task from the registry described below. It dismisses the dialog only when isShowLoading is true, then calls super. It does not call onAsyncTaskFail, onAsyncTaskResult, showLogout or showToastMsg. A cancelled request was wanted gone, and telling the activity about it would reintroduce the very callbacks this change exists to suppress.

I guard the dismiss with isShowLoading, unlike onPostExecute, which dismisses unconditionally. A task that never opened a dialog should not close one that another task of the same activity is still showing. onPostExecute keeps its current behaviour, since changing it is not part of this task.

For the activity-wide stop I add a static registry of running tasks and a static cancelAll(BaseActivity) that cancels each registered task whose activity is the given one. It iterates over a copy, so later removals cannot disturb the loop. All the touch points are UI-thread callbacks or the UI-thread caller of cancelAll: registration in onPreExecute, removal in onPostExecute and onCancelled. A plain ArrayList is therefore enough without synchronisation.

Registering in onPreExecute rather than in the constructor means only executed tasks are tracked. An instance that is built and never run cannot hold its activity in a static list.

There is one edge. A subclass such as LoginAsyncTask overrides onPostExecute, and it may not call super. Its entry would then never be removed and would pin the activity. So onPreExecute first drops every registered task whose getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets that status itself after delivering the result, whether or not the override calls super. Stale entries therefore survive only until the next task starts. The registry and the sweep need ArrayList and Iterator, both from java.util, which the file already imports List from.

Callers that never use the new methods keep today's results exactly. With no cancellation, isCancelled() is false at the new check, execute runs as before, and the status-200 path still returns the body decoded with CHARSET. onPostExecute still routes the same strings to the same callbacks; it only removes the task from the registry before doing so. The constructor, the parameter handling and the public constants are unchanged.

The class comment gains a sentence saying that a cancelled task reports nothing and only closes its dialog. Activities still have to call cancelAll, for example in onDestroy, to benefit; that wiring belongs in the activities, probably in BaseActivity.

A test should pin down several things. Calling cancelRequest before execute leads to onCancelled with the dialog dismissed and no call to onAsyncTaskFail or onAsyncTaskResult. Aborting a request stalled on a slow server ends doInBackground promptly instead of after the server replies. cancelAll cancels only the tasks of the given activity and leaves another activity's task to finish normally. A finished subclass task that skips super.onPostExecute is swept from the registry the next time any task starts.

@@ -5,6 +5,8 @@
  * response body or one of three fixed message strings. onPostExecute sorts the result by comparing
  * it with those strings. A failure goes to onAsyncTaskFail plus a toast, a body of exactly "-1"
  * goes to showLogout, and anything else goes to onAsyncTaskResult with the same URL as its key.
+ * A task stopped with cancelRequest or cancelAll aborts its request, reports nothing to the
+ * activity and only closes the loading dialog it opened.
  */
 package com.dravilix.npc.asynctask;
 
@@ -18,6 +20,8 @@
 import com.dravilix.npc.data.UserInfo;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,6 +57,18 @@
 	private boolean isShowLoading = true;
 	
 	protected String method;
+
+	/**
+	 * Tasks that have started and not yet been seen to finish or be cancelled. Touched only on the
+	 * UI thread, from onPreExecute, onPostExecute, onCancelled and cancelAll.
+	 */
+	private static final List<BaseAsyncTask> RUNNING_TASKS = new ArrayList<BaseAsyncTask>();
+
+	/**
+	 * The request in flight, kept so that cancelRequest can abort it from the UI thread while
+	 * doInBackground is blocked in execute.
+	 */
+	private volatile HttpPost currentRequest;
 	
 	public static final String HTTP_TIMEOUT = "连接超时";
 	public static final String HTTP_FAIL = "接口调用异常，请检查您的网络状况";
@@ -83,7 +99,38 @@
 		if (isShowLoading) {
 			activity.showLoadingDialog();
 		}
+		// Drops entries of tasks whose subclass skipped super.onPostExecute, then registers this one
+		for (Iterator<BaseAsyncTask> it = RUNNING_TASKS.iterator(); it.hasNext();) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		RUNNING_TASKS.add(this);
 		super.onPreExecute();
+	}
+
+	/**
+	 * Stops the task: onPostExecute is skipped, onCancelled closes the loading dialog, and a request
+	 * already sent is aborted so that the worker thread does not wait for the server.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Cancels every running task that reports to the given activity, typically from its onDestroy,
+	 * so that none of them calls back into it afterwards. Must be called on the UI thread.
+	 */
+	public static void cancelAll(BaseActivity owner) {
+		for (BaseAsyncTask task : new ArrayList<BaseAsyncTask>(RUNNING_TASKS)) {
+			if (task.activity == owner) {
+				task.cancelRequest();
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +153,14 @@
 				// 设置HTTP POST请求参数必须用NameValuePair对象
 				httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+				// Published before the cancel check, so cancelRequest either sees this request and
+				// aborts it, or the check below already sees the cancellation. The returned value
+				// is never delivered once the task is cancelled.
+				currentRequest = httpPost;
+				if (isCancelled()) {
+					return result;
+				}
 				
 				// 设置连接超时时间
 				HttpClient httpClient = new DefaultHttpClient();
@@ -122,7 +177,13 @@
 			} catch (SocketTimeoutException e1) {
 				return httpTimeout;
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				// An aborted request also lands here; its result is never delivered, so it is not
+				// worth a stack trace.
+				if (!isCancelled()) {
+					e2.printStackTrace();
+				}
+			} finally {
+				currentRequest = null;
 			}
 		}
 		return result;
@@ -142,6 +203,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		RUNNING_TASKS.remove(this);
 		activity.dismissLoadingDialog();
 		
 		// Failures travel as ordinary strings, so a server body equal to one of these messages is
@@ -158,4 +220,17 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Only the loading dialog this task
+	 * opened is closed; no result, failure, toast or logout reaches the activity.
+	 */
+	@Override
+	protected void onCancelled() {
+		RUNNING_TASKS.remove(this);
+		if (isShowLoading) {
+			activity.dismissLoadingDialog();
+		}
+		super.onCancelled();
+	}
+
 }
